The caption check in the fragment tests only proves that the expected captions exist and open the right screens. It never proves that the run is complete. A list with one caption too many passes, because that caption is never clicked. So does a list that repeats the last caption of the fragment before it. Each list should be pinned to exactly its own range of captions.

Today `assertCaptions` walks `screens` and clicks `a<first + i>` for each index, asserting through `assertOpens` which screen appears. That covers every caption the test names. Nothing in the method looks past either end of that run, so the test is only a lower bound on the list's content. The second test's comment stresses that caption ids carry on across fragments: `SongGridSecondFragment` starts at a11 because the fragment before it ends at a10. That is exactly the kind of numbering a layout edit can break without any current assertion noticing.

For the second test, `first` is 11 and there are ten screens. The present code clicks a11 through a20 and stops. A layout that also holds an a21, or one that still carries an a10 copied from the first list, passes unchanged. With the new lines, the same call also requires that neither a21 nor a10 is found in `list.getView()`. For the first test, `first` is 1, so the new lines check that a11 is absent. There is no a0 to check, so the lower check is skipped when `first` is not above 1.

Checking absence by calling `click` or `id` on a missing caption is not a good fit. Those helpers probably assume the view or id exists and fail on their own terms, which would turn a correct list into a failure. Instead I resolve the name with `getResources().getIdentifier(name, "id", packageName)` and use the Robolectric application's package name, which the file already reaches through `RuntimeEnvironment`.

If the app declares no such id at all, the identifier is 0 and the caption plainly cannot be in the view, so nothing is asserted. Otherwise `findViewById` on the fragment's view must return null. I use `assertNull` with a message that names the caption and the fragment, so a failure says which neighbour turned up where. That needs one new static import.

The existing per-caption loop stays exactly as it is. Every current assertion still runs in the same order, and the new checks run only after all the positive ones have passed, so a wrong screen is still reported first. The method's doc comment has to grow to say that the run is now bounded on both sides. Both tests pick up the stricter check without changes at the call sites, because they already pass `first` and the full list of screens.

@@ -5,6 +5,7 @@
  */
 package velrinix.player;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velrinix.player.Screens.assertOpens;
 import static velrinix.player.Screens.click;
@@ -84,12 +85,32 @@
         return fragment;
     }
 
-    /** Caption a<first> opens the first screen, the next caption the next one, and so on. */
+    /**
+     * Caption a<first> opens the first screen, the next caption the next one, and so on. The
+     * captions just before and just after that run must not be in the list, so a list with a
+     * caption too many, or one that repeats the last caption of the fragment before it, fails.
+     */
     private static void assertCaptions(Fragment list, int first, Class<?>... screens) {
         for (int i = 0; i < screens.length; i++) {
             // Each caption id is first plus the index; for example, with first 11 and i 9, the id
             // "a20" must open r50.
             assertOpens(screens[i], click(list.getView(), id("a" + (first + i))));
         }
+        // With first 11 and ten screens, a21 must be absent, and so must a10, which belongs to
+        // the fragment before this one.
+        assertNoCaption(list, first + screens.length);
+        if (first > 1) {
+            assertNoCaption(list, first - 1);
+        }
+    }
+
+    /** Caption a<number>, if the app declares such an id at all, is not in the list's view. */
+    private static void assertNoCaption(Fragment list, int number) {
+        String name = "a" + number;
+        int captionId = list.getResources().getIdentifier(name, "id",
+                RuntimeEnvironment.getApplication().getPackageName());
+        if (captionId != 0) {
+            assertNull(name + " should not be in " + list, list.getView().findViewById(captionId));
+        }
     }
 }
